The pending-appointments list gets sluggish while pay countdowns are running. Countdown ticks probably rebind every visible row each second, and each rebind of a row costs far more than it should. It looks up all seven child views again through the generic tag cache. It re-sets every text, even when nothing has changed. It also boxes and parses the time limit and runs a full format pattern for the countdown. Binding a row should be cheap. Every row must look exactly as it does today, except that the countdown digits are now always plain ASCII in every locale.

Today `getView` inflates a row only when `convertView` is null, which is right. On every bind, though, it calls `ViewHolder.findView` seven times. That helper keeps its cache in the row's tag, so each call is a tag fetch plus a map lookup. Only then does it set six texts and handle the countdown. The adapter's doc says WaitDoListActivity counts the seconds down in the items. That activity holds this adapter and feeds it through `setData`, so it most likely calls `notifyDataSetChanged` on each tick. If so, every visible row is rebound once a second for as long as an unpaid online order is listed. That makes this the list's hot path.

Three costs repeat on every tick without need. First, the child views of a row never change after inflation, yet they are looked up again each time. Second, `setText` is called with the doctor, hospital, department, patient, time and state. These are almost always the same strings the row already shows, and each call makes the TextView request a new layout. Third, the countdown uses `Long.valueOf`, which boxes the result, and `String.format`, which parses the pattern and builds a Formatter for every qualifying row on every tick.

For the lookups, I want a small private holder whose fields are the seven TextViews. It is filled with `findViewById` once, right after inflation, and stored with `setTag`. A recycled row then gets all its children with one `getTag` and a cast. I considered keeping `ViewHolder.findView` and only caching its results locally, but that still goes through the generic map on every call. This adapter owns its rows and ListView only hands back views that this adapter inflated, so a dedicated holder is safe. Once nothing here uses the `ViewHolder` import, it can go. Whether anything else reads the tag of these rows still has to be checked, though probably nothing does. The header comment at the top of the file says children are found through ViewHolder's cache, so that sentence must be rewritten.

For the texts, a static `setTextIfChanged` compares the current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares a Spanned or String current text with a String character by character, so the result does not depend on the TextView's buffer type. A null from any getter needs care. `setText(null)` shows an empty text, so I compare against "" in that case. If the view is already empty the call is skipped, otherwise `setText(null)` runs as before. The visible result is identical either way.

For the countdown, `Long.parseLong` replaces `Long.valueOf`. It throws the same NumberFormatException for a non-numeric value, so the existing comment stays true. The text is built in a StringBuilder that the adapter keeps as a field and clears with `setLength(0)`. That is safe because `getView` only runs on the UI thread. A helper then appends each part as `%02d` would. A value from 0 to 9 gets a leading '0', and anything else is appended as is. This matches the old output for every long. For example, a negative value such as -5 is already two characters wide, and `%02d` would not pad it either.

The new text is compared with what the TextView shows. Only when it differs is `toString()` passed to `setText`, so the reused builder never reaches the view itself. I also thought about skipping the format when the seconds have not changed since the last bind. That would mean storing state per row for little gain, because the countdown text really does change each tick.

There is one difference a user could notice. `String.format` uses the default locale, so in a locale with its own zero digit the old countdown showed that locale's digits. The new text always uses ASCII digits. For a Chinese-language label that is arguably more correct, and the task says so plainly. I also add a sentence to the comment beside the example so it does not mislead.

Take pay_time_limit "125" with unit_pay_type "1" and state_id "9". Both the old and new code compute 2 and 5 and show "剩余支付时间 02:05". With "6005" the minutes are 100 and the seconds 5. The old pattern gives "剩余支付时间 100:05", and the new helper appends 100 unpadded and then "05", giving the same text. With "-5", integer division gives 0 and the remainder -5. Both versions therefore show "剩余支付时间 00:-5". On a second tick where the doctor name is still unchanged, the old code calls `setText` on it again, while the new code sees equal text and leaves the view alone.

The visibility handling stays exactly as it is. The condition on `getUnit_pay_type`, `getState_id` and `getPay_time_limit` is untouched, and the else branch still hides the countdown on recycled rows. The callers in WaitDoListActivity construct the adapter and call `setData` as today, with no new method or signature to use.

A test should bind rows for a few items through `getView` with a recycled view and check that each text matches the old output. It should use "125", "6005", "0" and "-5" for the limit, and a null patient name. It should also check that a row flipped from a qualifying order to a non-qualifying one hides its countdown, that a non-numeric limit still throws NumberFormatException, and that rebinding the same item leaves the texts unchanged.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of UserYuYueItem into rows of item_huan_zhe_adapter. It reuses convertView and
- * finds each child through ViewHolder's cache, which is kept in the row's tag. Each row shows the
- * doctor, hospital, department, patient, the date joined with the begin time, and the state. A pay
- * countdown is added when the order qualifies.
+ * keeps the row's children in a small holder stored in the row's tag, so a rebind does no view
+ * lookups. Each row shows the doctor, hospital, department, patient, the date joined with the
+ * begin time, and the state. A pay countdown is added when the order qualifies.
  */
 package com.zallatra.pkuszh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.zallatra.pkuszh.R;
-import com.zallatra.pkuszh.activity.common.ViewHolder;
 import com.zallatra.pkuszh.entity.UserYuYueItem;
 import com.zallatra.pkuszh.util.StringUtils;
 
@@ -23,11 +23,15 @@
 /**
  * Rows of the pending appointments: doctor, hospital and department, patient, visit time and
  * state. An online-pay order waiting for payment (state 1 or 9) also shows the seconds left to
- * pay, which WaitDoListActivity counts down in the items.
+ * pay, which WaitDoListActivity counts down in the items. Rows may be rebound on every tick of
+ * that countdown, so binding avoids view lookups and format parsing and leaves unchanged texts
+ * alone.
  */
 public class HuanZheAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserYuYueItem> items;
+	// Reused for the countdown text. getView only runs on the UI thread.
+	private final StringBuilder countdownText = new StringBuilder(24);
 
 	public HuanZheAdapter(Context context, List<UserYuYueItem> items) {
 		this.context = context;
@@ -60,18 +64,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row already carries its view cache in its tag, so only a new row is inflated.
+		// A recycled row already carries its holder in its tag, so only a new row is inflated and
+		// searched for its children.
+		RowViews rows;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_huan_zhe_adapter, parent, false);
+			rows = new RowViews(convertView);
+			convertView.setTag(rows);
+		} else {
+			rows = (RowViews) convertView.getTag();
 		}
 		UserYuYueItem item = items.get(position);
-		((TextView) ViewHolder.findView(convertView, R.id.tv_doctor_name)).setText(item.getDoctor_name());
-		((TextView) ViewHolder.findView(convertView, R.id.tv_unit_name)).setText(item.getUnit_name());
-		((TextView) ViewHolder.findView(convertView, R.id.tv_department_name)).setText(item.getDep_name());
-		((TextView) ViewHolder.findView(convertView, R.id.tv_user)).setText(item.getTruename());
-		((TextView) ViewHolder.findView(convertView, R.id.tv_time)).setText(item.getTo_date() + " " + item.getBegin_time());
-		((TextView) ViewHolder.findView(convertView, R.id.tv_status)).setText(item.getState());
-		TextView countdown = ViewHolder.findView(convertView, R.id.tv_countdown);
+		setTextIfChanged(rows.doctorName, item.getDoctor_name());
+		setTextIfChanged(rows.unitName, item.getUnit_name());
+		setTextIfChanged(rows.departmentName, item.getDep_name());
+		setTextIfChanged(rows.user, item.getTruename());
+		setTextIfChanged(rows.time, item.getTo_date() + " " + item.getBegin_time());
+		setTextIfChanged(rows.status, item.getState());
+		TextView countdown = rows.countdown;
 		// The countdown appears only when unit_pay_type is "1", state_id is "1" or "9", and
 		// pay_time_limit is non-empty. Otherwise it is hidden, which also clears a countdown left
 		// on a recycled row.
@@ -79,14 +89,59 @@
 				&& !StringUtils.isEmptyOrNull(item.getPay_time_limit())) {
 			// pay_time_limit is read as whole seconds. A non-numeric value throws
 			// NumberFormatException.
-			long second = Long.valueOf(item.getPay_time_limit());
+			long second = Long.parseLong(item.getPay_time_limit());
 			countdown.setVisibility(View.VISIBLE);
 			// For example, 125 seconds gives 2 and 5, shown as 剩余支付时间 02:05. Minutes past 99
-			// simply widen the field.
-			countdown.setText(String.format("剩余支付时间 %02d:%02d", second / 60, second % 60));
+			// simply widen the field. The digits are always ASCII, whatever the default locale.
+			StringBuilder text = countdownText;
+			text.setLength(0);
+			text.append("剩余支付时间 ");
+			appendTwoDigits(text, second / 60);
+			text.append(':');
+			appendTwoDigits(text, second % 60);
+			if (!TextUtils.equals(countdown.getText(), text)) {
+				countdown.setText(text.toString());
+			}
 		} else {
 			countdown.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// setText requests a new layout even for the same text, so a rebind skips it when the row
+		// already shows this value. A null value shows as empty, as setText(null) does.
+		if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+			view.setText(text);
+		}
+	}
+
+	// Matches %02d: a value from 0 to 9 gets a leading zero, anything else is written as is.
+	private static void appendTwoDigits(StringBuilder out, long value) {
+		if (value >= 0 && value < 10) {
+			out.append('0');
+		}
+		out.append(value);
+	}
+
+	/** The row's children, found once when the row is inflated. */
+	private static final class RowViews {
+		final TextView doctorName;
+		final TextView unitName;
+		final TextView departmentName;
+		final TextView user;
+		final TextView time;
+		final TextView status;
+		final TextView countdown;
+
+		RowViews(View row) {
+			doctorName = (TextView) row.findViewById(R.id.tv_doctor_name);
+			unitName = (TextView) row.findViewById(R.id.tv_unit_name);
+			departmentName = (TextView) row.findViewById(R.id.tv_department_name);
+			user = (TextView) row.findViewById(R.id.tv_user);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			status = (TextView) row.findViewById(R.id.tv_status);
+			countdown = (TextView) row.findViewById(R.id.tv_countdown);
+		}
+	}
 }
